The cleanup result page always tries to load the feed ad whenever the cached flag is off. A caller has no way to open the page without that ad, for example from a flow that has just shown an ad. Callers need an option to turn the result-page ad off per launch. Existing launches must keep behaving exactly as they do now.

Today the page is opened through the static `start(int type, String tip, String fromWhere)`. It puts three extras into an Intent: `KEY_RESULT_TYPE`, `KEY_TIP` and `"FORM_SCENE"`. The `@Autowired` fields `resultType`, `resultTip` and `mFromWhere` pick those extras up again. In `initData` the only thing that decides whether `showAd()` runs is `!RuntimeConfig.isCachedFlagOn()`. That is a global condition. The caller opening the page has no say in it, so every entry point gets the same ad behaviour. Both current callers pass type 3 from the short-video flow: one with a formatted size as the tip, and one with an empty tip and the title "短视频结果页".

The natural fit is to follow the pattern the class already uses for its other inputs. I'll add a boolean extra under a new key constant next to `KEY_TIP`, and an `@Autowired` boolean field initialised to `true`. `initData` then requires both that field and the existing cached-flag check before calling `showAd()`. I could move the decision into `showAd()` itself, but `showAd()` is only about building the request. The existing gating already lives in `initData`, so that is where the new condition belongs.

To keep every current caller compiling and behaving the same, the three-argument `start` stays. It just delegates to a new four-argument overload with `true`, and the overload carries the Intent building plus the new `putExtra`. The field's `true` default matters too. If the page is ever opened through the router or with an Intent that lacks the extra, the injector probably keeps the field's current value for a missing boolean extra. In that case the ad still shows, matching today's behaviour. This is worth confirming against how the base activity injects fields.

Example: the short-video clean screen calls `start(3, "12.3MB", "短视频")`. Before, with the cached flag off, `showAd()` runs. After, the call becomes `start(3, "12.3MB", "短视频", true)`, `showAdEnabled` is `true`, and `showAd()` still runs. With the cached flag on, neither version loads an ad. A new caller using `start(3, "", "短视频结果页", false)` gets `showAdEnabled == false`, so `initData` skips `showAd()` and no ad request is made. The container is never touched and keeps whatever visibility the layout gives it, probably hidden, since `onAdLoaded` is what makes it visible. Title, tips and back handling are unaffected either way.

A test should pin down two things. The first is that the three-argument `start` produces an Intent whose new extra is `true`, and the four-argument form with `false` stores `false`. The second is that `initData` does not reach `AdWorkerFactory.loadAd` when the option is off, regardless of the cached flag. The extra key is a new, local Intent key, so no stored data or server setting depends on it, and the ad scene key stays as it is.

@@ -31,6 +31,7 @@
 
     private static final String KEY_RESULT_TYPE = "KEY_RESULT_TYPE";
     private static final String KEY_TIP = "key_tip";
+    private static final String KEY_SHOW_AD = "key_show_ad";
 
     @Autowired(name = KEY_RESULT_TYPE)
     public int resultType;
@@ -40,6 +41,12 @@
 
     @Autowired(name = "FORM_SCENE")
     public String mFromWhere;
+
+    /**
+     * 是否在结果页展示信息流广告，默认展示
+     */
+    @Autowired(name = KEY_SHOW_AD)
+    public boolean showAdEnabled = true;
 
     private ResultTipsView mResultTips;
     private FrameLayout mFlAdContainer;
@@ -80,17 +87,27 @@
     }
 
     public static void start(int type, String tip, String fromWhere) {
+        start(type, tip, fromWhere, true);
+    }
+
+    /**
+     * 打开结果页
+     *
+     * @param showAd 是否展示结果页信息流广告
+     */
+    public static void start(int type, String tip, String fromWhere, boolean showAd) {
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT_TYPE, type);
         intent.putExtra(KEY_TIP, tip);
         intent.putExtra("FORM_SCENE", fromWhere);
+        intent.putExtra(KEY_SHOW_AD, showAd);
         intent.setClass(AppCommonUtils.getApplication(), ResultPageActivity.class);
         ActivityStarter.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        if (!RuntimeConfig.isCachedFlagOn()) {
+        if (showAdEnabled && !RuntimeConfig.isCachedFlagOn()) {
             showAd();
         }
     }
